The permission dialog can get stuck. On devices older than Android M, or when write-system-settings permission is already held (for example, granted while the dialog was open), tapping OK does nothing and the dialog stays open. If the system settings page cannot be opened, the tap also goes nowhere.

The activity that opens this dialog for result also never learns the outcome, because it always gets a cancelled result. OK should always lead somewhere. When the permission is held, the dialog should report it, both by the existing broadcast and by a success result, and close. When it is not held, it should return a cancelled result.

Today the OK listener in MODE_PERMISSION calls requestWritePermission. That method acts only when the SDK is at least M and Settings.System.canWrite is false. Only then does it build an ACTION_MANAGE_WRITE_SETTINGS intent for this package and start it with request code 1111. The doc comment says so plainly: in every other case OK does nothing and the dialog stays open.

There are two such cases. On a pre-M device the permission comes with installation, so there is nothing to ask for, yet the user is left staring at a dialog whose OK button is dead. On M and later the permission may already be held. The user could have granted it from system settings while this screen sat in the background, or the dialog could have been opened on a stale check. The same dead button results. The only way out is Cancel, and Cancel tells nobody that the permission is actually there.

The second weakness is the result. The header says finishing returns control to whichever activity started this one for result, such as DialogHomeScreenActivity with request 11223. But nothing in this activity ever calls setResult. Every path therefore finishes with the default RESULT_CANCELED, including the path where canWrite turns out true after returning from the settings page. The home-screen dialog starts this one with an explicit intent. It can only learn about success by listening for the D_ACTION_PERMISSION_CHANGE_SYSTEM broadcast, which makes the for-result start pointless.

A third, smaller gap is in the start itself. startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS throws ActivityNotFoundException if the device has no activity for that action, which happens on some stripped-down builds. Nothing catches it. That is not a dead button but a crash, and a crash on the one button whose whole job is to reach that page.

I want one place that decides the outcome and closes the screen. I'll add a private finishWithPermissionResult(boolean granted). When granted, it sends the same broadcast that onActivityResult sends now, with the same action string and fullAccess extra set to true, and then calls setResult(RESULT_OK). Otherwise it calls setResult(RESULT_CANCELED). It then calls finish. onActivityResult for the write-settings request collapses to a single call to this helper, so the broadcast contents cannot drift between the two paths.

Next to it goes a private hasWritePermission. It returns Settings.System.canWrite on M and later and true below M. Both requestWritePermission and onActivityResult need exactly that question answered, and today each repeats the version check inline. requestWritePermission then becomes a simple sequence. If the permission is held, finish as granted. Otherwise build the same intent as now and start it inside a try. If ActivityNotFoundException is thrown, finish as not granted instead of crashing. Because the early return covers pre-M, the ACTION_MANAGE_WRITE_SETTINGS intent is only ever built on M and later, as today.

I also give the request code a name, a private static final int REQUEST_WRITE_SETTINGS with value 1111. It now appears in startActivityForResult and in onActivityResult, and a named constant keeps those two from drifting apart. It stays private, so nothing outside relies on it, and its value is unchanged.

I considered two narrower options. One was to only disable or hide OK when the permission is already held. That still leaves the user to press Cancel, and it never reports success to the caller. The other was to set RESULT_OK in onActivityResult alone. That fixes the return from the settings page but not the pre-M or already-granted taps, which are exactly where the button is dead. Routing every outcome through one helper covers all of them with the same behaviour.

Some things stay as they are. The Cancel button still just calls finish, which yields RESULT_CANCELED as before. The MODE_SETTINGS branch of the OK listener is outside this bug and stays empty. readIntent, setupLayout and the typefaces are untouched. The broadcast is still sent only when the permission is held. Its action and extra are the same, so whatever receiver handles it probably needs no change. The one new occasion for the broadcast is a tap on OK when the permission is already held, including every pre-M device. It carries fullAccess true, which is a correct statement at that moment, so a receiver that updates its state on it should simply confirm what it already shows.

Callers are the part that can notice the change. DialogHomeScreenActivity starts this activity with request 11223. It currently always receives RESULT_CANCELED, and after this change it receives RESULT_OK whenever the permission is held when the dialog closes through OK or through the settings page. If that caller treats any result as a prompt to re-check canWrite, nothing changes for it. If it branches on resultCode, it probably only gains correct behaviour it could not have had before. That is worth checking there, but it needs no edit here. The header comment and the requestWritePermission doc comment both describe the old behaviour, so I rewrite them to match: OK either starts the page for result or finishes straight away, and the result code reflects canWrite.

Two examples pin the difference. On an API 22 device, tapping OK today does nothing and the dialog stays. With the new lines, hasWritePermission returns true, the fullAccess broadcast goes out, the result is RESULT_OK and the dialog finishes. On an API 26 device where the user leaves the settings page without granting, today the screen finishes with the default RESULT_CANCELED and no broadcast. With the new lines, hasWritePermission returns false, setResult(RESULT_CANCELED) is explicit, no broadcast is sent and the dialog finishes, which gives the same observable outcome. If the user granted the permission there, today there is a broadcast plus RESULT_CANCELED. Now there is the broadcast plus RESULT_OK.

Tests should cover four cases. First, on SDK below M, a click on OK finishes with RESULT_OK and sends the broadcast without starting any activity. Second, on M and later with canWrite true, the same happens. Third, with canWrite false, OK starts ACTION_MANAGE_WRITE_SETTINGS with the package data and request code 1111, and the activity is not finishing yet. Fourth, onActivityResult with 1111 finishes with RESULT_OK and the broadcast when canWrite is true, and with RESULT_CANCELED and no broadcast when it is false. A shadowed package manager with no handler for the action should show the dialog finishing with RESULT_CANCELED instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Explains why write-system-settings permission is needed and sends the user to the system page
- * for granting it. OK starts that page for result. On return, if the permission is now held, a
- * D_ACTION_PERMISSION_CHANGE_SYSTEM broadcast with fullAccess true is sent, and the screen
- * finishes either way. Finishing returns control to whichever activity started this one for
- * result, such as DialogHomeScreenActivity with request 11223. dialogMode chooses the text, the
- * image and what OK does.
+ * for granting it. OK starts that page for result when the permission is missing, and otherwise
+ * finishes at once. Whenever the screen finishes through OK or the system page, a
+ * D_ACTION_PERMISSION_CHANGE_SYSTEM broadcast with fullAccess true is sent if the permission is
+ * held, and the result is RESULT_OK if it is held and RESULT_CANCELED if not. Finishing returns
+ * control to whichever activity started this one for result, such as DialogHomeScreenActivity
+ * with request 11223. dialogMode chooses the text, the image and what OK does.
  */
 package com.velsaren.sudo.views.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,10 @@
     public static int MODE_SETTINGS = 11;
     public static int MODE_PERMISSION = 22;
     public static String EXTRA_DIALOG_KEY = "dialog_key";
+    /**
+     * Request code for the write-settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1111;
     @BindView(R.id.cvIcon)
     CardView cvIcon;
     @BindView(R.id.tvTitle_dialog_permission)
@@ -117,39 +123,64 @@
     }
 
     /**
-     * Acts only on Android M and later, and only when the permission is not yet held. In every
-     * other case OK does nothing and the dialog stays open. Request code 1111 is matched in
-     * onActivityResult.
+     * Before Android M the permission comes with installation, and on later versions it may
+     * already be held. In both cases the dialog reports the permission as granted and finishes
+     * instead of staying open. Otherwise the system page is started for result with
+     * REQUEST_WRITE_SETTINGS. If no activity can show that page, the dialog finishes without the
+     * permission.
      */
     void requestWritePermission() {
+        if (hasWritePermission()) {
+            finishWithPermissionResult(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWithPermissionResult(false);
+        }
+    }
+
+    /**
+     * True before Android M, where the permission comes with installation, and otherwise the
+     * value of Settings.System.canWrite.
+     */
+    private boolean hasWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1111);
-            }
-        }
-    }
-
-    /**
-     * Judges the outcome by Settings.System.canWrite, not by resultCode. For request 1111 the
-     * screen finishes whether or not the permission was granted, and the broadcast is sent only
-     * when it was.
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the D_ACTION_PERMISSION_CHANGE_SYSTEM broadcast when the permission is held, sets
+     * RESULT_OK or RESULT_CANCELED for the activity that started this one, and finishes.
+     */
+    private void finishWithPermissionResult(boolean granted) {
+        if (granted) {
+            Intent intent = new Intent();
+            intent.setAction("D_ACTION_PERMISSION_CHANGE_SYSTEM");
+            intent.putExtra("fullAccess", true);
+            sendBroadcast(intent);
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Judges the outcome by hasWritePermission, not by resultCode. For REQUEST_WRITE_SETTINGS
+     * the screen finishes whether or not the permission was granted, with the broadcast and
+     * RESULT_OK only when it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1111) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    Intent intent = new Intent();
-                    intent.setAction("D_ACTION_PERMISSION_CHANGE_SYSTEM");
-                    intent.putExtra("fullAccess", true);
-                    sendBroadcast(intent);
-                }
-            }
-            finish();
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            finishWithPermissionResult(hasWritePermission());
         }
     }
 
